Callers of fetchFeatureConfig and fetchSettings cannot send any request parameters, so a screen that wants a narrower result has no way to ask for one. Let callers optionally supply their own parameters for both requests, while existing calls keep working unchanged.

Both fetchFeatureConfig and fetchSettings take only a callback and pass a literal null as the parameter argument of SimpleHttp.getUrlWithParams. The transport call already has a slot for parameters, but these two methods fill it themselves, so a caller that needs to qualify the request would have to bypass the helper and repeat the URL choice.

I want each method to have a second form that takes a string map ahead of the callback and hands it to getUrlWithParams as it is. Adding a fixed argument such as a grade or a page would be guessing at names the server accepts; a map leaves that to the caller who knows the endpoint. Changing the existing signatures is out, because the home live view and the partner manager call them with a callback alone. The one-argument forms therefore stay and delegate with null, which keeps the URL and the argument in one place per endpoint. I keep the callback raw in the new forms, since the present methods leave the result type to the caller.

Take fetchFeatureConfig(callback): today it calls getUrlWithParams with liveLessonUrl, null and the callback, and afterwards it reaches the same call with the same three values. With a map holding grade=7, there is no method to accept it today; afterwards that map arrives as the second argument. fetchSettings behaves the same way against roomPartnerSkinsUrl.

A null map is allowed and means no parameters, exactly as now. An empty map is passed on untouched; it probably yields the bare URL too, but that depends on SimpleHttp and still has to be checked. Which keys each endpoint honours is also for the caller to confirm. A test should pin down that the callback-only forms still pass null, that a supplied map reaches the transport call unaltered, and that each method keeps its own URL.

@@ -67,8 +67,15 @@
      * ApiUrls.liveLessonUrl with no parameters.
      */
     public static void fetchFeatureConfig(SimpleHttpCallback callback) {
+        fetchFeatureConfig(null, callback);
+    }
+
+    /**
+     * Same request with the caller's own parameters. A null map sends none.
+     */
+    public static void fetchFeatureConfig(Map<String, String> params, SimpleHttpCallback callback) {
         String url = ApiUrls.liveLessonUrl;
-        SimpleHttp.getUrlWithParams(url, null, callback);
+        SimpleHttp.getUrlWithParams(url, params, callback);
 
     }
 
@@ -76,8 +83,15 @@
      * Requests ApiUrls.roomPartnerSkinsUrl with no parameters, through a raw callback.
      */
     public static void fetchSettings(SimpleHttpCallback callback) {
+        fetchSettings(null, callback);
+    }
+
+    /**
+     * Same request with the caller's own parameters. A null map sends none.
+     */
+    public static void fetchSettings(Map<String, String> params, SimpleHttpCallback callback) {
         String url = ApiUrls.roomPartnerSkinsUrl;
-        SimpleHttp.getUrlWithParams(url, null, callback);
+        SimpleHttp.getUrlWithParams(url, params, callback);
     }
 
     public static void checkQaSource(String source, SimpleHttpCallback<QaCheckResponse> callback) {
